On the KYC level screen, only the small radio button next to each level reacts to a tap. Tapping anywhere else on a level's card does nothing, which is easy to miss on a phone. Tapping a card should select that level exactly as its radio button does.

Today a level changes only when one of the three RadioButtons is clicked. `onRadioButtonClicked` is probably wired from the layout. It reads the clicked button's id and checked state, unchecks the other two buttons, clears their card backgrounds with `setCardBackgroundColor(null)`, and highlights the chosen card with `trans_success_stroke_color`. The cards `lowKycCard`, `mediumKycCard` and `fullKycCard` get a background colour but no click handling. A tap on the card body, including the long limits text, is therefore ignored, even though the card is what the user sees highlighted as the selection.

I don't want to copy the uncheck and highlight logic into a second handler. Instead I give all three cards one `View.OnClickListener`. It maps the tapped card to its RadioButton, calls `setChecked(true)` on that button, and then passes the button to `onRadioButtonClicked`. Calling it directly is necessary because a programmatic `setChecked` does not fire the view's click handler. Because `onRadioButtonClicked` sees the button's id and `checked == true`, the selection and highlight rules stay in one place. The listener goes into `activityLoaded` next to the proceed button's listener, after `findViews` has filled in the card fields. The header comment describing the screen also needs a line saying a card tap selects its level.

There are a few edge cases. Tapping a card that is already selected leaves its button checked and just reapplies the same highlight, so nothing visible changes. Taps on the radio button itself are still handled by the button, so the two paths do not fire twice. The proceed logic is untouched: the terms box is still checked first, and low still opens `RegistrationLowKYCActivity` while medium and full still show the support dialog. A test should tap each card in turn and assert that exactly one RadioButton is checked and only that card has the highlight colour.

For example, the screen opens with low checked and the low card highlighted. Tapping the medium card currently leaves low checked, so proceeding with the terms ticked opens the low registration. With the new listener, the same tap checks medium, unchecks low, clears the low card and highlights the medium card, so proceeding then shows the contact-support dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick one of three KYC levels and continue. findViews starts with the low level
  * checked and its card highlighted. onRadioButtonClicked unchecks the other two buttons, clears
- * their card colours and highlights the chosen card. The proceed button needs the terms box
+ * their card colours and highlights the chosen card. Tapping anywhere on a card selects its level
+ * the same way as tapping its radio button. The proceed button needs the terms box
  * ticked; low then opens RegistrationLowKYCActivity, while medium and full show a dialog pointing
  * to customer support.
  */
@@ -115,6 +116,27 @@
 				}
 			}
 		});
+
+		// A tap on a card checks its radio button and runs the same selection logic as a direct
+		// click on that button.
+		View.OnClickListener cardClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				RadioButton target;
+				if (view == mediumKycCard) {
+					target = checkBoxMediumKyc;
+				} else if (view == fullKycCard) {
+					target = checkBoxFullKyc;
+				} else {
+					target = checkBoxLowKyc;
+				}
+				target.setChecked(true);
+				onRadioButtonClicked(target);
+			}
+		};
+		lowKycCard.setOnClickListener(cardClickListener);
+		mediumKycCard.setOnClickListener(cardClickListener);
+		fullKycCard.setOnClickListener(cardClickListener);
 	}
 
 	public void openLowKycActivity() {
